The month calendar model says what each day looks like but nothing about the month as a whole. A screen that wants to tell a learner how many days they studied, how many cards that came to, which day was busiest or how long their streak is has to work it out from the cells, and a streak that began last month cannot be recovered from one month's cells at all. The month model should carry these figures itself, counting only days up to today. A learner who has not studied yet today should not see their streak drop to zero. Existing calendar behaviour must stay as it is.

MonthModel today holds a title, the leading blanks, a list of DayCell and two navigation flags. Each DayCell knows its date, count, level and whether it is today or in the future. That is enough to draw a grid and no more. Any sentence about the month, such as "studied 12 of 20 days", has to be derived by whoever holds the model.

Two screens already build this model, the growth heat calendar and the home date navigator, so leaving the derivation to them invites two slightly different answers. The awkward questions are rules rather than layout: whether a future day counts, what happens on a tie for the busiest day, whether today's empty cell breaks a streak. They belong next to the thresholds that already decide what a day's count means.

There is also something a screen cannot do from the model alone. The cells cover one month, so on the 2nd of a month the most they can show is a run of two days, even if the learner has studied daily for weeks. The daily count map passed to monthModel can reach further back, so the running streak has to be computed from that map. Everything else comes from the cells.

That gives two separate things. MonthSummary describes the month on view: active days, elapsed days, total cards, longest streak inside the month, busiest day. The current streak describes the learner as of today and is the same whichever month is open, so I put it on MonthModel beside the summary rather than inside it. Putting it inside would suggest that it changes as one pages back.

The summary takes only cells whose isFuture is false. For a past month that is every day, for the current month it is the days through today, and for a month wholly ahead of today it is none, which gives zeros and a null busiest day. A count recorded against a future date, which a clock or zone change could probably produce, still shows in its cell but does not inflate the totals. A day is active when its count is above zero, the same line that level draws by returning 0 for anything at or below zero.

Take today as 10 July 2026, with counts of 3 on the 1st, 1 on the 2nd, 7 on the 4th, 2 on the 8th and 7 on the 9th. At present the model returns the cells and flags and nothing about these five days together. With the change the summary reads 5 active days out of 10 elapsed, 20 cards, a longest streak of 2 and 4 July as the busiest day. The 4th and the 9th tie at 7, and maxByOrNull keeps the first maximum, so the earlier date wins; I state that in the doc comment so that nobody relies on it by accident.

In the same example nothing has been studied on the 10th yet. Counting strictly back from today would give 0 every morning until the first card, which punishes someone who has missed nothing. So the streak ends today if today has a count and yesterday otherwise, and here it is 2, for the 8th and 9th. If yesterday is empty as well, the sequence stops at once and the result is 0.

For the month boundary, take today as 2 July with counts of 1 on 29 June, 2 on 30 June, 3 on 1 July and 1 on 2 July. The July summary reports a longest streak of 2, because it clips runs to the month, while the current streak is 4. Paging back to June gives 30 elapsed days, 2 active, 3 cards, a longest streak of 2, and still a current streak of 4. The walk backwards ends at the first day without a positive count, so a finite map always stops it.

The streak is only as long as the map allows. If a caller passes counts for the viewed month alone, it cuts off at that month's edge. Both callers hand over something named countByDay, which is probably the full history, but that still has to be checked before a screen displays the number; the doc comment on monthModel spells out the requirement. Likewise totalCards is a sum of daily counts, so a card studied on two days counts twice, and I say so rather than imply distinct cards.

For compatibility, the new members go at the end of MonthModel and have defaults, as do all the members of MonthSummary. Code that reads existing properties is unaffected, and anything that builds a MonthModel by hand, a preview for instance, keeps compiling. The title, blanks, cells and both navigation comparisons go into the constructor with the same values as now. One visible consequence is that two models differing only in the streak are no longer equal, which is right, since a screen showing the streak should redraw.

Tests should pin down the two examples above, especially the tie on the busiest day, the empty today, and the June and July views sharing one current streak. I would add an empty map, expecting zeros and a null busiest day, and a count on a future date in the current month, expecting it in the cell but not in the summary. The existing navigation cases should pass untouched.

@@ -3,6 +3,8 @@
  * monthModel works in the given zone: it finds the anchor's month, pads the first week, builds one
  * cell per day from countByDay via level, and limits navigation to between the earliest data month
  * and the current month. stepMonth moves the anchor for that navigation.
+ * The model also carries a summary of the shown month up to today, and the study streak as of
+ * today, which may reach back across month boundaries.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -37,18 +39,39 @@
 
     data class DayCell(val date: LocalDate, val day: Int, val count: Int, val level: Int, val isToday: Boolean, val isFuture: Boolean)
 
+    /**
+     * 单月小结，只统计今天及之前的日期。
+     *
+     * [activeDays] 有学习的天数；[elapsedDays] 当月已到的天数（含今天）；
+     * [totalCards] 每日卡片数之和（同一张卡在两天学习计两次）；
+     * [longestStreak] 月内最长连续学习天数，跨月的连续段只计落在本月的部分；
+     * [busiestDay] 卡片数最多的日期，并列取最早一天，没有学习记录时为 null。
+     */
+    data class MonthSummary(
+        val activeDays: Int = 0,
+        val elapsedDays: Int = 0,
+        val totalCards: Int = 0,
+        val longestStreak: Int = 0,
+        val busiestDay: LocalDate? = null,
+    )
+
     data class MonthModel(
         val title: String,
         val leadingBlanks: Int,
         val cells: List<DayCell>,
         val canGoPrev: Boolean,
         val canGoNext: Boolean,
+        val summary: MonthSummary = MonthSummary(),
+        /** 截至今天的连续学习天数，与所看月份无关。 */
+        val currentStreak: Int = 0,
     )
 
     /**
      * 给定锚点月 [monthAnchor]（取其所在月）→ 拼出日历模型：标题、首日 leadingBlanks、
      * 每天格子（count/level/ 今天 / 未来日标记）、上下月能否导航（不越首条记录最早月 / 当前月）。
      * today 由调用方注入。countByDay 中缺失的日期按 0 计。
+     * 另附当月小结与截至今天的连续学习天数；后者可跨月累计，
+     * 因此 countByDay 需包含所看月份以外的日期，否则会在缺失处中断。
      */
     fun monthModel(
         monthAnchor: Instant,
@@ -85,13 +108,47 @@
          * With no data the earliest month is the current one, so neither direction is enabled;
          * with today in July and data from May, viewing June allows both prev and next.
          */
-        return MonthModel(title, leadingBlanks, cells, canGoPrev = ym > earliestYm, canGoNext = ym < currentYm)
+        return MonthModel(
+            title = title,
+            leadingBlanks = leadingBlanks,
+            cells = cells,
+            canGoPrev = ym > earliestYm,
+            canGoNext = ym < currentYm,
+            summary = summarize(cells),
+            currentStreak = currentStreak(todayDate, countByDay),
+        )
     }
 
     /** 把瞬时按时区 [zone] 平移 [by] 个月。 */
     fun stepMonth(from: Instant, by: Int, zone: ZoneId): Instant =
         from.atZone(zone).plusMonths(by.toLong()).toInstant()
 
+    /** 由当月格子汇总小结；未来日不计入。 */
+    private fun summarize(cells: List<DayCell>): MonthSummary {
+        val elapsed = cells.filterNot { it.isFuture }
+        val active = elapsed.filter { it.count > 0 }
+        var run = 0
+        var longest = 0
+        for (cell in elapsed) {
+            run = if (cell.count > 0) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return MonthSummary(
+            activeDays = active.size,
+            elapsedDays = elapsed.size,
+            totalCards = active.sumOf { it.count },
+            longestStreak = longest,
+            busiestDay = active.maxByOrNull { it.count }?.date,
+        )
+    }
+
+    /** 从今天往回数的连续学习天数；今天尚未学习时从昨天数起，不算中断。 */
+    private fun currentStreak(today: LocalDate, countByDay: Map<LocalDate, Int>): Int {
+        fun studied(date: LocalDate): Boolean = (countByDay[date] ?: 0) > 0
+        val lastDay = if (studied(today)) today else today.minusDays(1)
+        return generateSequence(lastDay) { it.minusDays(1) }.takeWhile { studied(it) }.count()
+    }
+
     /** "2026年7月"（zh 格式）。 */
     private val monthTitleFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy'年'M'月'")
